An attribute color option stores a numeric range or a state, but it cannot say whether a given value or state is covered by it. Every place that picks colors for an attribute value has to repeat the bound comparisons itself. That means deciding each time whether the bounds are inclusive and what to do when the lower bound is above the upper one. Worse, a state-based option still carries the default -1.0 to 1.0 range, so a naive check treats it as matching numbers near zero. The option should answer these questions itself, with one clear and documented rule.

The class has three constructors, and they give an option one of two identities. The first ties the option to a `Cpd.CpmState`. The other two tie it to a numeric range between `lowerBound` and `upperBound`, and the third can also carry an `OCLInvariant`. The class exposes the raw data through getters and setters. It has one small query, `isOCLInvariantDependent`, which reports whether an invariant is present. Nothing answers the question that colour selection is really about: does this option apply to this value?

The missing query matters because the data has traps a caller can easily fall into. The field comment on the bounds says the state-based constructor leaves the defaults of 1.0 and -1.0 in place. A state-based option therefore looks, through `getLowerBound` and `getUpperBound`, like a perfectly valid range around zero. Any code that loops over an attribute's options and compares a value against the getters would probably pick up state options by accident. The setters also accept any double, so `setUpperBound(1.0)` followed by `setLowerBound(5.0)` leaves an inverted range that a plain `value >= lower && value <= upper` check never matches. The class also documents no rule about whether the ends are inclusive.

I want the option itself to own this rule. I'll add a numeric check and a state check, plus a companion to `isOCLInvariantDependent` that tells the two kinds of option apart. The numeric check is `isInRange(double)`. It treats both ends as inclusive, because a caller who writes 1.0 and 5.0 most naturally expects 1.0 and 5.0 to be coloured. It uses `Math.min` and `Math.max` of the two bounds, so the order in which they were set does not matter. It returns false for state-based options, because their range is only a leftover default and not a real setting. It also returns false for NaN, since no sensible colour rule should claim an undefined value.

The state check, `appliesTo(Cpd.CpmState)`, is true only when the option was built for a state and that state equals the one passed in. A range-based option has a null `state`, and it must not match a null argument just because both are null, so either side being null gives false. I compare with `equals` rather than `==`. The state type is probably an enum, where the two are the same, but `equals` stays correct if it is not.

To tell the two kinds apart I add `isStateDependent()`. It is written in exactly the same style as `isOCLInvariantDependent`, with an explicit null test returning true and otherwise false. `isInRange` uses it, and callers can use it to branch without testing `getState()` against null themselves. There is no setter for `state`, and the only constructor that sets it is the state-based one, so this flag is fixed for the life of the object. That is why it is a safe discriminator.

I considered another approach: normalising the bounds in the setters and constructors, swapping them when they arrive inverted. That would change what `getUpperBound` and `getLowerBound` return for data callers already set. It would also change what is serialized for existing objects. This class is `Serializable` with a fixed `serialVersionUID`, and I do not want to touch how it is stored. I also considered a stored flag to make the upper bound exclusive. A new field would deserialize as false on old saved options, which is an awkward default to reason about. A documented inclusive rule computed at query time avoids both problems and leaves every existing getter, setter and constructor behaving as today.

Some examples make the rule concrete. Take an option built with `ub` 5.0 and `lb` 1.0. `isInRange(5.0)` and `isInRange(1.0)` are true, `isInRange(3.0)` is true, and `isInRange(0.5)` is false. If the same option is then given `setUpperBound(1.0)` and `setLowerBound(5.0)`, a hand-written lower-then-upper comparison rejects 3.0. `isInRange(3.0)` still returns true, because the minimum is 1.0 and the maximum is 5.0. For an option built from a state, `getLowerBound()` is -1.0 and `getUpperBound()` is 1.0, so a naive comparison accepts 0.0. `isInRange(0.0)` returns false, and `appliesTo` with that same state returns true.

There are a few edge cases. If either bound is NaN, both `Math.min` and `Math.max` return NaN, every comparison is false, and the check quietly matches nothing. That is acceptable for a malformed range. Infinite bounds work naturally, so an option from negative infinity to some value covers everything below it. The check ignores the `OCLInvariant`. Whether the invariant holds is a separate question the option cannot answer without the model, and folding it in here would hide that dependency.

Some comments need to change so they stay true. The class header should mention that an option can now say which values or states it covers. The bound field comment should state that both ends are inclusive and that the range is ignored for state-based options. The comment on `state` should point to `isStateDependent` the way the invariant's comment points to `isOCLInvariantDependent`. The attribute's add and remove methods take options as they are, and nothing about construction changes, so they keep compiling and behaving the same.

A test should pin down several things. Both ends count for a 1.0 to 5.0 range, and values just outside do not. Inverted bounds set through the setters still cover the values between them. NaN never matches. A state-based option never matches a number, not even 0.0 inside its default range. `appliesTo` is true only for the option's own state, and false for range options and for null. `isStateDependent` should be true only for the first constructor.

@@ -3,6 +3,7 @@
  * background colors to use. A setting is tied either to a Cpd.CpmState (first constructor) or to a
  * numeric range between lowerBound and upperBound, optionally with an OCLInvariant (the other two
  * constructors). Every field except state can be changed after construction through its setter.
+ * An option can report whether it covers a numeric value (isInRange) or a state (appliesTo).
  */
 package dalmenex.model.prm;
 
@@ -16,13 +17,14 @@
 	private Color backgroundColor;
 	/**
 	 * The range defaults to -1.0 through 1.0, and the state-based constructor leaves these
-	 * defaults in place.
+	 * defaults in place, so isInRange ignores the range of state-based options. Both bounds are
+	 * inclusive and may be set in either order.
 	 */
 	private double upperBound = 1.0d;
 	private double lowerBound = -1.0d;
 	/**
 	 * Only the first constructor sets this. The range-based constructors leave it null, and there
-	 * is no setter for it.
+	 * is no setter for it. isStateDependent reports whether it is present.
 	 */
 	private Cpd.CpmState state;
 	/**
@@ -94,6 +96,17 @@
 	}
 
 	/**
+	 * 
+	 * @return true if state isn't null
+	 */
+	public boolean isStateDependent() {
+		if (state != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the oCLInvariant
 	 */
 	public OCLInvariant getoCLInvariant() {
@@ -178,9 +191,39 @@
 	}
 
 	/**
+	 * Tells whether a numeric attribute value falls within this option's range. Both bounds are
+	 * inclusive, and they may be given in either order. State-based options never match a
+	 * numeric value, since their range is only the default.
+	 * 
+	 * @param value the attribute value to test
+	 * @return true if value lies between lowerBound and upperBound
+	 */
+	public boolean isInRange(double value) {
+		if (isStateDependent() || Double.isNaN(value)) {
+			return false;
+		}
+		double min = Math.min(lowerBound, upperBound);
+		double max = Math.max(lowerBound, upperBound);
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * @return the state
 	 */
 	public Cpd.CpmState getState() {
 		return state;
 	}
+
+	/**
+	 * Tells whether this option is tied to the given state.
+	 * 
+	 * @param cpmState the state to test
+	 * @return true if this option was built for cpmState
+	 */
+	public boolean appliesTo(Cpd.CpmState cpmState) {
+		if (state == null || cpmState == null) {
+			return false;
+		}
+		return state.equals(cpmState);
+	}
 }
